Once a hint dialog has been created, its texts are fixed. The constructors store the content, title and button labels, and onCreate reads them only once. A caller that keeps one dialog around cannot change the message, the title or the buttons. This includes switching between plain-string and CharSequence content or between one and two buttons. Its only option is to build a new dialog. Callers should be able to replace these texts before or after the dialog is shown. The result must match what the constructors would have produced, and taps must report the labels currently shown.

Today the dialog's only inputs are its constructor arguments. Each constructor copies its strings into content, charSequence, title, button1 and button2, and the CharSequence constructor also flips isCharSequence. onCreate runs initView, then initData, then initViewOper. initData is the only place where those fields reach the views, and it runs once. Nothing public writes to the fields afterwards. Whatever the dialog was built with is what it shows for its whole life.

That is limiting for the way the dialog is used. One helper in the program holds a single static HintDialog and reassigns it with a new instance each time. That pattern would probably rather reuse one dialog and update it. A caller that wants to change a message in place has no way to do it now. It might show progress, or swap to a confirmation after a first tap. It has to discard the dialog, together with its listener, and build another.

I want public ways to replace the content, the title and the button labels. They must work at any point in the dialog's life. Before onCreate the views do not exist yet, so the setters should only store the new values and let initData pick them up. After onCreate the views exist, so the setters should rebind immediately. I use mContentTv and mButton1 being non-null as the sign that initView has run. That check matches the actual condition I care about, namely whether findViewById has already filled those fields.

initData cannot simply be called again as written. It relies on layout defaults in two ways that only hold on the first pass. First, the plain-string branch never sets the title's visibility. It works because the title is probably visible in the layout. A dialog that started with CharSequence content has had mTitleTv set to GONE, and switching it to a String would leave the title hidden. Second, the CharSequence branch sets the content to 17sp, and the String branch never resets it. After a switch back, the plain text would stay at 17sp instead of the layout's size.

So I split initData into a content part and a button part. Each one sets every property it depends on, on both paths. The String branch explicitly makes mTitleTv visible. It also restores the content text size to the value the layout gave mContentTv. I capture that value in initView right after finding the view, via getTextSize. That method returns pixels, so I restore it with COMPLEX_UNIT_PX. This is simpler than hard-coding a number that would drift from the layout. On the first pass both resets are no-ops, because the view already has those values. What the constructors produce therefore stays exactly as it is today. initData itself becomes a call to the two parts, in the same order as before.

I considered making the setters rebuild everything through initData. I chose separate entry points instead. Changing a button label should not re-scan the content for quotes, and changing the title should not touch the buttons. The content setter and the title setter share one small helper that checks whether the views exist and then rebinds the content. The button setter rebinds only the buttons.

For content I add two overloads under one name, one taking String and one taking CharSequence. That mirrors the two constructor families. The String overload clears isCharSequence and drops charSequence. The CharSequence overload sets isCharSequence. A string literal resolves to the String overload because it is the more specific type. So setting "点击“确定”继续" gets the quote bolding, just as passing it to the constructor would. A null argument also resolves to String, and it fails in SpannableString the same way a null content does in the constructor path today. I document the non-null requirement rather than inventing a fallback.

The title setter only stores the title and rebinds the content. On the plain-string path an empty title still shows the default 提示. On the CharSequence path the title stays hidden, which keeps the rule the CharSequence constructor already follows. I note both in its comment so nobody expects the CharSequence path to start showing a title.

The button setter takes both labels at once, because the second label decides the layout. An empty button2 hides mButton2 and mView, and a non-empty one makes both visible and sets the text. This is the same logic as today, now inside the button part. Like the constructors, it needs a non-null button2, because isEmpty is called on it.

Taps need one check. The click lambdas in initViewOper call mListener.onClick with button1 or button2. Those are field reads that happen when the tap happens, not values captured when initViewOper ran. A label replaced after onCreate is therefore what the listener receives, with no rewiring needed. I add a sentence to the existing comment there, because callers switching on the label depend on that.

Two comments become false and need mending. The comment on isCharSequence says only the CharSequence constructor sets it, but the content setters now set and clear it too. The header comment says the constructors only store texts and onCreate fills the views. That remains true, but it should now say that texts can be replaced later, with the before-and-after-onCreate behaviour.

Here is a concrete case. Take a dialog built with the CharSequence constructor, shown, and then given the plain content "点击“确定”继续" through the new String setter. Today there is no such call, and the dialog keeps its CharSequence text, hidden title and 17sp content until it is discarded. Afterwards, isCharSequence becomes false. The title becomes visible with 提示, since title is still "". The content returns to the layout's pixel size. The text is bold from index 2 through the closing quote at index 5, and the span ends at 6 exclusive.

A second case is a two-button dialog that is already showing and receives the labels "知道了" and "". The button part sets mButton1's text to 知道了 and hides mView and mButton2. A tap on the remaining button calls the listener with "知道了" and then dismisses, as before.

A test should pin down the following. Setters called before show must produce the same views as the equivalent constructor. Switching CharSequence to String must restore title visibility and the original text size, and switching back must hide the title and apply 17sp again. Setting an empty second label must hide both mView and mButton2, and a non-empty one must show them again. The listener must receive the label current at the moment of the tap.

@@ -2,7 +2,9 @@
  * A custom AlertDialog that shows a title, a message and one or two buttons from the hint_dialog
  * layout, and reports a tap by passing that button's text to a listener. The constructors only
  * store texts. onCreate then runs initView, initData and initViewOper in that order, so views are
- * found before they are filled and wired. Plain-string content has each “…” pair set bold and gets
+ * found before they are filled and wired. The content, title and button labels can be replaced
+ * later as well: before onCreate the new texts are only stored, afterwards the views are refilled
+ * at once. Plain-string content has each “…” pair set bold and gets
  * a title that defaults to 提示; CharSequence content is shown as given, with the title hidden. An
  * empty second label hides the second button together with mView.
  */
@@ -41,8 +43,13 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     /**
-     * Only the CharSequence constructor sets this, and it makes initData show charSequence instead
-     * of content.
+     * Text size of mContentTv as the layout defines it, in pixels. The CharSequence path enlarges
+     * the content to 17sp, so switching back to plain-string content restores this size.
+     */
+    private float mLayoutContentTextSize;
+    /**
+     * Set by the CharSequence constructor and by the content setters, and it makes bindContent
+     * show charSequence instead of content.
      */
     private boolean isCharSequence = false;//内容是否为CharSequence
     private CharSequence charSequence;
@@ -105,6 +112,7 @@
         // for this dialog's window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mContentTv = findViewById(R.id.hint_dialog_content);
+        mLayoutContentTextSize = mContentTv.getTextSize();
         mButton1 = findViewById(R.id.hint_dialog_button1);
         mButton2 = findViewById(R.id.hint_dialog_button2);
         mView = findViewById(R.id.hint_dialog_view);
@@ -113,13 +121,24 @@
 
     @Override
     public void initData() {
+        bindContent();
+        bindButtons();
+    }
+
+    /**
+     * Shows the current content and title. It sets visibility and text size on both paths rather
+     * than relying on the layout, so it can run again after the content type has changed.
+     */
+    private void bindContent() {
         if (isCharSequence) {
             mTitleTv.setVisibility(View.GONE);
             mContentTv.setText(charSequence);
-            // The 17sp size is applied only on the CharSequence path; plain-string content keeps
-            // the layout's size.
+            // The 17sp size is applied only on the CharSequence path; plain-string content is
+            // shown at the layout's size.
             mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentTextSize);
             setBoldInQuotes(mContentTv, content);
             if (title.isEmpty()) {
                 mTitleTv.setText("提示");
@@ -127,7 +146,12 @@
                 mTitleTv.setText(title);
             }
         }
-
+    }
+
+    /**
+     * Shows the current button labels.
+     */
+    private void bindButtons() {
         mButton1.setText(button1);
         // button2 must be non-null. An empty label leaves a single button.
         if (button2.isEmpty()) {
@@ -174,11 +198,62 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Replaces the content with plain text. Each “…” pair is set bold and the title is shown, as
+     * with the String constructors. content must be non-null.
+     */
+    public void setHintContent(String content) {
+        this.content = content;
+        this.charSequence = null;
+        isCharSequence = false;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the content with a CharSequence shown as given at 17sp, with the title hidden, as
+     * with the CharSequence constructor.
+     */
+    public void setHintContent(CharSequence charSequence) {
+        this.charSequence = charSequence;
+        isCharSequence = true;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the title used with plain-string content; "" shows the default 提示. Content given
+     * as a CharSequence keeps its title hidden. title must be non-null.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Replaces both button labels. As with the constructors, button2 must be non-null and "" leaves
+     * a single button.
+     */
+    public void setButtonTexts(String button1, String button2) {
+        this.button1 = button1;
+        this.button2 = button2;
+        // Before onCreate the buttons do not exist yet; initData shows the stored labels then.
+        if (mButton1 != null) {
+            bindButtons();
+        }
+    }
+
+    private void refreshContent() {
+        // Before onCreate the views do not exist yet; initData shows the stored values then.
+        if (mContentTv != null) {
+            bindContent();
+        }
+    }
+
 
     @Override
     public void initViewOper() {
         // setOnClickListener must be called before either button is tapped, because mListener is
-        // used directly. The listener receives the button's label, not an index.
+        // used directly. The listener receives the button's label, not an index. The label is read
+        // when the tap happens, so one replaced through setButtonTexts is what the listener gets.
         mButton1.setOnClickListener(v -> {
             mListener.onClick(button1);
             // The callback runs before the dialog closes, so it still sees the dialog as showing.
